When a wait in the take-bus tests runs out, all it says is "no answer". The phone login used to set up tests waits twice, for the code screen and for the logged-in state, and both end with those same words. Its last check, that the code screen has closed, fails with no words at all. A failed wait should say which thing never came and what the user was being shown: texts on the page where known, any open dialog, the latest toast. Tests should be able to name their own waits too. Existing waits must keep working, with the same time limit.

The wait helper polls a condition. It sleeps 20 milliseconds, idles the main looper, and goes on until the condition holds or 40000 milliseconds have passed. Then it asks the condition once more and asserts it with the fixed text "no answer". That text is true of every wait that fails, so it tells the reader nothing beyond the fact that time ran out.

The cost shows most in the phone login. It clicks the button that requests a code and waits until another activity has been started, and later it types the six digits and waits until the user manager reports a logged-in user. If the server refuses the number, the first wait fails; if it refuses the code, the second does. Both give the same two words, and only the line number in the stack trace tells them apart. Several test classes set themselves up through this login, so one broken step there can fail many tests with an equally mute message.

What makes this awkward is that the app has probably already explained itself by then. An app like this normally reacts to a refusal with a toast or a dialog, and both can be read through the Robolectric shadows the tests already run on. The helper just never looks. So the need is really two things: a name for what was awaited, and a glance at what the user sees at the moment of giving up.

I keep the one-argument await exactly as callers use it and let it delegate to a form that also takes a name and a page. Tests in several classes pass a lone lambda, and those calls must still compile and resolve to the same method. With three parameters on the new form there is no ambiguity for the compiler. The short form passes "answer" as the name and null as the page, so its message still begins with "no answer" and gains only what the shadows can tell without knowing the page.

The page is a View and not an Activity. A test often holds just the view it works on, and an activity can always hand over its decor view, which is what the phone login does for both of its screens. I considered finding the current screen automatically, but the login builds its activities through separate controllers, so "current" is not well defined there; the caller knows better which page matters.

Simply adding a message string to each wait would be the smaller step, but it solves only half. "No login after the SMS code" points at the step, yet the reason still has to be dug out with a debugger. Reading the texts at failure time costs one small recursive walk over the view tree, and the same walk serves the page, the dialog and a toast with its own layout.

The walk takes only what a user could see. A view that is not VISIBLE is skipped together with its children, so an error label that exists in the layout but is hidden does not mislead. Empty texts are skipped as well, which keeps six blank code boxes from cluttering the message. Input fields are text views too, so whatever has been typed appears in the list, and that is useful when a digit goes astray.

A dialog needs one check of its own. The shadow returns the latest dialog even after it has been dismissed, so I report its texts only while it is showing and write "none" otherwise. The toast is different: it is by nature fleeting, so I report the latest one whatever its age. It may come from an earlier step of the same test, which the reader has to bear in mind, but dropping it would lose the most likely explanation. If a toast carries no plain text but has a view, its words come from that view.

The message must be built only when the wait has failed. Passing it as an argument to assertTrue would walk the views after every successful wait, so the end of the wait becomes a plain condition followed by fail. The condition is still evaluated once after the loop, as it is now, and both ways end in an AssertionError. The loop itself, with its sleep and its limit, stays untouched.

Take a condition that never becomes true, passed alone, with no dialog and no toast. Today the failure reads "no answer". With the new code it reads "no answer; dialog: none, toast: none". That is longer but still opens with the familiar words, and the two "none" entries are information too: the app stayed silent.

Now take the login where the code screen never opens, the login page shows one label "Login" and the field holds 13800000001, and the app has put up a toast saying "Too many requests". Today that is again "no answer". Afterwards it is "no code screen after the phone number; page: [Login, 13800000001], dialog: none, toast: Too many requests". The step and the probable cause stand in one line, and nobody has to rerun the test to learn them.

The check at the end of the login, that the code screen is finishing one second after the success toast, belongs to the same gap, since it currently fails without any message. I give it words and the same summary. There the text is built even when the check passes, because it is an ordinary assertTrue argument, but that happens once per login and only reads views, so I accept it. The check is as strict as before.

This is support code, so its proof is mostly that the existing tests keep passing unchanged. If I were to pin something down separately, it would be a wait that fails on purpose while a dialog is open, then once more after that dialog is dismissed, comparing the two messages. The 40-second limit makes such a test slow, which is a fair reason not to write it by default. What still has to be checked is how the toasts in these modules are made, with plain text or with their own layout; both are covered.

@@ -1,8 +1,10 @@
 package com.zt.paymodule;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenvolin.bus.memodule.ui.PhoneLoginActivity;
 import com.fenvolin.bus.memodule.ui.VerifyActivity;
@@ -34,10 +37,14 @@
 import org.bouncycastle.util.encoders.Hex;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -80,17 +87,19 @@
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         ((EditText) login.findViewById(com.fenvolin.bus.memodule.R.id.et_phone)).setText(phone);
         login.findViewById(com.fenvolin.bus.memodule.R.id.btn_get_verify_code).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("code screen after the phone number", login.getWindow().getDecorView(),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         String code = server.backend(UserBackend.class).lastCode(phone, "login");
         ViewGroup input = verify.findViewById(com.fenvolin.bus.memodule.R.id.verify_input);
         for (int i = 0; i < 6; i++) {
             ((EditText) input.getChildAt(i)).setText(code.substring(i, i + 1));
         }
-        await(() -> UserManager.getInstance().isLoggedIn());
+        await("login after the SMS code", verify.getWindow().getDecorView(),
+                () -> UserManager.getInstance().isLoggedIn());
         // The screen closes half a second after the success toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(verify.isFinishing());
+        assertTrue("code screen still open; " + shown(verify.getWindow().getDecorView()), verify.isFinishing());
     }
 
     /** What a reader reads from the QR code shown in the image view: hex of its bytes. */
@@ -114,10 +123,63 @@
 
     /** Idles the main looper until done holds (answers come from the server's threads). */
     public static void await(Callable<Boolean> done) throws Exception {
+        await("answer", null, done);
+    }
+
+    /**
+     * The same for a wait with a name: when time runs out, the failure says what did not come and what the
+     * user is shown instead. The page may be null, its texts are then left out.
+     */
+    public static void await(String what, View page, Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 40000; !done.call() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer", done.call());
+        if (!done.call()) {
+            fail("no " + what + "; " + shown(page));
+        }
+    }
+
+    /** What the user is shown now, for a failure's message: the page, the open dialog and the latest toast. */
+    private static String shown(View page) {
+        StringBuilder shown = new StringBuilder();
+        if (page != null) {
+            shown.append("page: ").append(texts(page)).append(", ");
+        }
+        // A dismissed dialog is still the latest one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        shown.append("dialog: ").append(open ? texts(dialog.getWindow().getDecorView()).toString() : "none");
+        return shown.append(", toast: ").append(latestToast()).toString();
+    }
+
+    /** The words of the latest toast; one with a layout of its own has them in its view. */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        View view = ShadowToast.getLatestToast().getView();
+        return text == null && view != null ? texts(view).toString() : text;
+    }
+
+    /** The texts in a view in layout order, without the hidden and the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
